When a passport result comes back as type 2 with no web URL, or as type 3 with no bind URL, the login is still reported as a success, although there is no page for the user to open. Only type 1 treats a missing URL as a failure. Types 2 and 3 should do the same: if the URL they depend on is blank, the listener gets the login error that type 1 already gives for a missing URL, and neither a URL nor a success. A blank ignore URL alone must not fail type 3. Results that carry their URL behave as before.

The three known result types are handled side by side in one switch, and they do not agree on what a usable result is. Type 1 asks CheckUtils.isNotBlank about result.getUrl() before it does anything, and reports ERROR_0103 plus the login-error text when the URL is absent. Type 2 passes result.getWebUrl() straight to notifyUrl and then calls onLoginSuccess. Type 3 passes the bind and ignore URLs to onLoginUrl and then calls onLoginSuccess. Neither of the last two looks at what it is handing over.

The cause is simply that the check lives inside the type 1 branch and was not carried across to the others. The consequence is worse for types 2 and 3 than it would be for type 1, because they end the flow themselves. An incomplete result becomes a finished, successful login, and the listener has no signal that anything was missing. What the screen then shows is probably an empty page or nothing at all, but whatever it is, the user has no error to react to.

Take a type 2 result whose web URL is an empty string. Today the listener receives notifyUrl(null, "") and then onLoginSuccess(). With the change it receives one call, onLoginError, with ERROR_0103 followed by the text of study_account_login_error. If the web URL is "page" instead, it receives notifyUrl(null, "page") and onLoginSuccess() both before and after, in that order.

Type 3 has two URLs, so I have to decide which of them the step depends on. The bind URL is what the step exists to offer. The ignore URL, judging by its name, is the way to decline, and a result without it can still be acted on. I therefore require only the bind URL. A result with bind URL null and ignore URL "skip" gives onLoginUrl(null, "skip") and a success now, and gives the ERROR_0103 message afterwards. A result with bind URL "bind" and a null ignore URL keeps giving onLoginUrl("bind", null) and a success. Rejecting that second case would turn a working login into a failure on a guess, so I leave it alone and say so in the comment on that step.

For the error itself I reuse ERROR_0103 rather than look for a separate code per type. In the present code it means exactly one thing: the result came back with a true status and a type, but without the URL that the type needs. That is the same condition in all three steps. A new constant would also have to be defined elsewhere, and it would make support staff tell apart cases that have the same cause. The price is that the code no longer says which type was received. I accept that, since the user-facing text is the same in any case.

The smallest version would be two more if/else pairs inside the switch, each building the same message again. That puts three copies of the message in nested branches, and it was that kind of local, per-branch handling that let the rule drift apart in the first place. I prefer to give each type its own private method and to have all three share one place that reports a missing URL. The switch then only chooses a step, and the three steps sit next to each other with the same shape, so a step without a check stands out.

The order inside a step matters. The check has to come before the first listener call, because notifyUrl or onLoginUrl may already change what the user sees. If the error followed one of those calls, the listener would be handed an unusable URL and then told that the login had failed. In each step both listener calls sit in the positive branch and the error is the only call in the other, so a single response never mixes them by way of this check.

Type 1 keeps its behaviour exactly: onLoginMessage(bindCode) and then saveResult(result) when the URL is there, the coded error when it is not. Its remark that the step does not close the flow is still true and important, because it explains why there is no onLoginSuccess there, so it moves along with the code. The note about the parameter order of onLoginUrl moves too. The description at the top of the file mentions the URL requirement for type 1 only, so it has to be reworded to cover all three.

Moving listener calls into methods of their own has one Java-specific condition: those methods declare no exceptions, so none of the calls may throw a checked one. That is probably the case for callbacks of this kind, and compiling settles it. Runtime exceptions still travel from the step up to its caller, so the coded error that the header promises for exceptions should continue to apply.

Construction is not affected. AccountManager builds this callback both with a username as third argument and without one, and nothing about either form changes. What it will notice is limited to the new failures: a type 2 or type 3 result without its needed URL now arrives as onLoginError where it used to arrive as a success. I still want to check that the server never sends such a result on purpose to mean that no page is needed. The fact that both types exist to hand over a URL makes that unlikely.

Tests should use a recording listener and assert the full sequence of calls, not just the last one. For type 2 I would cover null, empty and filled web URLs; for type 3 a missing bind URL, a missing ignore URL, and both present with their argument order checked. The failing cases should assert that onLoginSuccess, notifyUrl and onLoginUrl are never called. One pair of cases for type 1, with and without its URL, guards the code that only moves. A string of spaces is worth adding as well, since isNotBlank presumably rejects it and all three types should agree on that.

@@ -1,8 +1,9 @@
 /*
  * Interprets a passport result in the AccountListenerImpl flow. When the status is true, the type
- * picks the step. Type 1 needs a non-blank URL and then publishes the bind code and stores the
- * result. Type 2 shows the web URL and type 3 hands over the bind and ignore URLs, and both then
- * end in success; any other type is an error. A false status reports the server message, and
+ * picks the step. Each step needs a non-blank URL of its own and reports an error without one.
+ * Type 1 publishes the bind code and stores the result. Type 2 shows the web URL and type 3 hands
+ * over the bind URL, the one it needs, and the ignore URL, and both then end in success. Any other
+ * type is an error. A false status reports the server message, and
  * exceptions or transport failures report a coded or localized error.
  */
 package app.account;
@@ -45,29 +46,15 @@
 
                 switch (type) {
                     case 1:
-                        if (CheckUtils.isNotBlank(result.getUrl())) {
-                            // Type 1 does not close the flow: the logging-in flag and the callback
-                            // stay in place while the result goes to the manager's
-                            // handlePassportResult.
-                            listener.onLoginMessage(bindCode);
-                            listener.saveResult(result);
-                        } else {
-                            String message = ErrorCodes.ERROR_0103
-                                    + context.getString(R.string.study_account_login_error);
-                            listener.onLoginError(message);
-                        }
+                        publishBindCode(result);
                         break;
 
                     case 2:
-                        listener.notifyUrl(null, result.getWebUrl());
-                        listener.onLoginSuccess();
+                        showWebUrl(result);
                         break;
 
                     case 3:
-                        // The bind URL fills onLoginUrl's first parameter and the ignore URL its
-                        // second.
-                        listener.onLoginUrl(result.getBindUrl(), result.getIgnoreUrl());
-                        listener.onLoginSuccess();
+                        offerBinding(result);
                         break;
 
                     default:
@@ -99,4 +86,47 @@
     public void onFailure(Throwable throwable) {
         listener.onLoginError(NetworkErrorMessages.getErrorMessage(context, throwable));
     }
+
+    /**
+     * Type 1. This step does not close the flow: the logging-in flag and the callback stay in
+     * place while the result goes to the manager's handlePassportResult.
+     */
+    private void publishBindCode(PassportResult result) {
+        if (CheckUtils.isNotBlank(result.getUrl())) {
+            listener.onLoginMessage(bindCode);
+            listener.saveResult(result);
+        } else {
+            reportMissingUrl();
+        }
+    }
+
+    /** Type 2. Success is reported only when there is a web URL to show. */
+    private void showWebUrl(PassportResult result) {
+        if (CheckUtils.isNotBlank(result.getWebUrl())) {
+            listener.notifyUrl(null, result.getWebUrl());
+            listener.onLoginSuccess();
+        } else {
+            reportMissingUrl();
+        }
+    }
+
+    /**
+     * Type 3. Only the bind URL is required; a blank ignore URL is passed on as it is. The bind
+     * URL fills onLoginUrl's first parameter and the ignore URL its second.
+     */
+    private void offerBinding(PassportResult result) {
+        if (CheckUtils.isNotBlank(result.getBindUrl())) {
+            listener.onLoginUrl(result.getBindUrl(), result.getIgnoreUrl());
+            listener.onLoginSuccess();
+        } else {
+            reportMissingUrl();
+        }
+    }
+
+    /** Reports a result that lacks the URL its type needs. */
+    private void reportMissingUrl() {
+        String message = ErrorCodes.ERROR_0103
+                + context.getString(R.string.study_account_login_error);
+        listener.onLoginError(message);
+    }
 }
